The job list for a person can be narrowed by filter terms, but never by job title: every request asks for an empty title, whatever the user wants. Let a screen ask for a person's jobs matching a given job title, page by page, alongside the existing terms. A missing or blank title should mean no title filter, and callers that give none must get the same request as today.

The request already has a place for a job title, but the presenter fills it with a constant. getJobForPerson takes a person id, a ChooseTermModel and a page, and then calls setJob_title("") regardless of those arguments. A screen that wants only the "driver" jobs has no way to say so through this presenter. The gap is in the method's inputs, since the setter for the value is already being called.

I want the title to arrive as an argument of the call, next to the person id and the terms. Keeping it in a presenter field with a setter would also work, but then the title for page 2 would depend on whatever was set last, and a forgotten reset would silently narrow an unrelated request. With an argument, each request is, apart from the cached token, fully described by its call. The cost is that the caller has to pass the same title again for each later page, so the method's comment should say that. Page 1 still counts as the refresh, so a screen whose title changes should start again from there.

The three-argument getJobForPerson has to stay exactly as it is for callers, because it carries @Override and so fulfils the contract. I make it hand over to a four-argument form with an empty title. The new form is not an override, so the contract interface needs no matching change. JobForPersonFragment is typed on JobForPersonPresenterImp itself and builds it in initPresenter, so it can reach the extra form directly. The lint suppression has to move to the four-argument method, because the body it covers now lives there; the short form only delegates.

Text typed by a user may come with blanks around it, or may be null if nothing was entered. I treat null as an empty title and trim the rest. Today a call for page 1 sends "" as the title, and the same three-argument call still sends "" afterwards. With the four-argument form, " driver " on page 2 sends "driver" with the page as "2", while null or "   " sends "". One limit is that trim only removes characters up to the ordinary space, so a full-width space stays in the title. I accept that here, as changing text inside or around a title more aggressively could alter what the user meant. How the server matches a title, whole or partial, still has to be checked; the presenter only passes it on.

A test should capture the request bean and pin down four cases: the three-argument call sends an empty title, a plain title goes through unchanged, a padded one is trimmed, and null behaves like blank. It should also check that the person id and page are the same through both forms. The comment saying the title is empty on every call stops being true, so it has to be rewritten along with the line below it.

@@ -29,9 +29,24 @@
         super(view);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getJobForPerson(String puiId,ChooseTermModel choose,final  int page) {
+        // No job title is asked for here, so the list is narrowed by the terms alone.
+        getJobForPerson(puiId,choose,"",page);
+    }
+
+    /**
+     * Fetches one page of jobs for a person, narrowed by a job title as well as by the terms.
+     * The title is not remembered between calls: pass the same one again for each later page,
+     * and start from page 1 when it changes.
+     *
+     * @param puiId    id of the person
+     * @param choose   filter terms, or null for none
+     * @param jobTitle job title to ask for; null or blank means no title filter
+     * @param page     page to fetch, where page 1 is a refresh
+     */
+    @SuppressLint("CheckResult")
+    public void getJobForPerson(String puiId,ChooseTermModel choose,String jobTitle,final  int page) {
         // Page 1 gives true and page 2 gives false. The flag is final so the anonymous callbacks
         // below can read it.
         final boolean isRefresh=page==1;
@@ -41,8 +56,9 @@
             requestBean.setChooseTermModele(choose);
         }
         requestBean.setToken(ACache.get(context).getToken());
-        // The job title is sent as an empty string on every call from here.
-        requestBean.setJob_title("");
+        // The title may come straight from an input field, so blanks around it are dropped.
+        // Without a title an empty string is sent, never null.
+        requestBean.setJob_title(jobTitle==null?"":jobTitle.trim());
         // The page goes out as text, so page 2 is sent as "2".
         requestBean.setPage(String.valueOf(page));
         requestBean.setPui_id(puiId);
